When the ad detail pager misbehaves, there is nothing to go on. A loading page that never goes away, an ad that opens with only partial data, a missing enter transition image or an out-of-range page request all happen silently or without the state behind them. Please make the pager adapter report to the device log what it was given, what it decided and which page it built, with suspicious situations standing out from routine ones. Routine output should stay off by default, titles, prices and tracking data must not be logged, and paging behaviour must stay the same.

The adapter makes several decisions that the user sees directly, and at the places I look at it makes them without leaving any trace. getAd returns null for two different reasons, getItem chooses between a loading page, a cached ad and a partial ad, and setItems decides whether more items are expected. When one of these goes the wrong way, the symptom is a page on screen and the cause is a state that has already been replaced. I want the log to carry that state.

The most valuable place is setItems. It compares the new list with the old one and sets hasMoreItems to false only when both sizes are equal and lastPage is below the given page. That rule is reasonable, but its outcome depends on two values that nobody can see afterwards, the old list size and the old lastPage, since feedAds is overwritten a moment later.

Take a state of 20 items from page 1 with more items expected, and a call with 20 items for page 2. The present lines store 20 items, page 2 and hasMoreItems false, silently. With the new lines the stored values are the same, and an info line says that the end of the list is reached at page=2 with items=20. With debug output on, a line also shows the counts, pages and flags before and after.

Now suppose the same 20 items arrive once more for page 2. The sizes match, but 2 < 2 is false, so hasMoreItems stays at true and the flag flips back after the end has been found. Today that is invisible, and the likely symptom is a loading page that comes back. I do not want to alter the rule here, because a refresh may rely on it, but I do want a warning that more items are expected again after the end of the list. That case is what I would otherwise struggle to reconstruct.

An empty list is the other quiet case. The block in setItems simply ends, so an empty result for page 2 on top of 20 items leaves everything as it is, including the expectation of more. If a source signals its end with an empty page, the loading page probably stays for good. The new else branch passes the page number to a helper that warns when items are held and more are expected, and otherwise writes only a debug line. An empty list before any items have arrived is probably ordinary startup, so it should not warn.

Two smaller oddities in the replaced state also deserve a warning: a page number lower than the one already stored, and a list shorter than the one it replaces. Both are accepted today because the assignment stores whatever it is given. They may well be legitimate on a refresh, so I only report them. The helper compares values captured before the assignment with the state after it, which is why the old hasMoreItems has to be read next to lastPage.

The enter transition depends on item.isDirectSelection(). If no entry in the list carries that flag, no page ever reaches the branch that passes the image URL on, and the animation is just missing. I count the flagged entries after each replacement and warn with the selected urn when the count is zero. When a flagged page exists but the URL is null or blank, a debug line says so. I do not print the URL itself.

In getItem the position equal to the list size gives the loading page, and everything else goes to a list lookup. With 20 items, position 25 makes get throw, and the exception knows the index but nothing of the page or the expectation of more. The new check logs an error reading position=25, items=20 and the rest of the state, and then lets the same lookup throw as before. I prefer that to catching and rethrowing, because the exception type, message and stack stay untouched.

For a valid position the interesting fact is whether the ad came from the cache or from toMpAd. A partial ad explains a half-filled screen, so that debug line also says whether the entry has a picture. In getAd I separate the two null results: nothing cached for the item, or a position past the list. A caller still receives exactly null in both cases. To log the first, the cached value has to go into a local, and the view model is still asked only once.

On levels, I use warnings for states that contradict what paging normally does, an error for a request that is about to throw, and info for reaching the end, which happens rarely. Everything routine is debug and sits behind Log.isLoggable. That call defaults to info as its threshold, so debug output must be turned on for the tag, and while it is off the debug strings are not even built. This matters because getAd and getItem are probably called while the user swipes.

The alternative would be to put a log call straight into each branch with its own wording. I would rather have a couple of private helpers describe the state and an item, so that every message uses the same key names and can be searched together. The comparison logic also stays out of setItems, which keeps the paging rule readable. The platform Log class is enough, and it needs only one import. The tag has 20 characters, which fits the 23-character limit that older platform versions put on tags.

What goes into a message needs some restraint. Urns, positions, counts, page numbers, the category id and flags are enough to follow the adapter. Titles, prices, correlation ids and tracking data add nothing to a diagnosis and some of them do not belong in a device log, so the describing helpers leave them out and a comment on them says so. For the same reason I do not concatenate an AdItem or an ad object directly, since their string form may contain all of it.

The new code must not become a source of failures itself. The helpers only read the state through the same getters and loop over the list that has just been stored. The constructor message comes after feedAds is assigned, so describing the state there is safe. The item count comes from getItemsCount, so it agrees with what the adapter itself counts.

A test should pin down the three setItems outcomes: the 20-then-20 call for a newer page gives one end-of-list message and no warning if the selected ad is in the list, the repeated page gives the warning about more items, and an empty list on top of items gives the warning and leaves getLastPage as it was. It should also check that position 25 with 20 items still throws after the error line, and that no debug message appears with the tag at its default level. Such tests need an Android environment or a stand-in for the log class; since the adapter already builds a Bundle, that is probably no new demand.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,12 @@
 @SourceDebugExtension("SMAP\nVipFeedsPagerAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VipFeedsPagerAdapter.kt\nnl/brisabex/android/features/vip/feeds/VipFeedsPagerAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,126:1\n1549#2:127\n1620#2,3:128\n1#3:131\n*S KotlinDebug\n*F\n+ 1 VipFeedsPagerAdapter.kt\nnl/brisabex/android/features/vip/feeds/VipFeedsPagerAdapter\n*L\n32#1:127\n32#1:128,3\n*E\n")
 public final class VipFeedsPagerAdapter extends BaseFragmentPagerAdapter {
     public static final int $stable = 8;
+
+    /**
+     * Tag of all messages written here. Kept within the 23 characters that older platform
+     * versions accept.
+     */
+    private static final String TAG = "VipFeedsPagerAdapter";
 
     @NotNull
     private final FragmentActivity activity;
@@ -66,6 +73,85 @@
         this.viewModel = viewModel;
         this.categoryId = categoryId;
         this.feedAds = new FeedAdsState(null, 0, false, 7, null);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created: categoryId=" + categoryId + ", selectedAdUrn=" + selectedAdUrn + ", " + describeState());
+        }
+    }
+
+    /**
+     * Routine messages are written only when debug output is turned on for the tag. Check this
+     * before building the message, so that swiping costs nothing extra otherwise.
+     */
+    private final boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the current state for a log message.
+     */
+    private final String describeState() {
+        return "items=" + getItemsCount() + ", lastPage=" + getLastPage() + ", hasMoreItems=" + this.feedAds.getHasMoreItems();
+    }
+
+    /**
+     * Describes one list entry for a log message. Titles, prices and tracking data are left out on
+     * purpose, as they do not belong in the device log.
+     */
+    private final String describeItem(int position, AdItem adItem) {
+        return "position=" + position + ", urn=" + adItem.getItemUrn() + ", directSelection=" + adItem.isDirectSelection();
+    }
+
+    private final int countDirectSelections() {
+        int count = 0;
+        List<AdItem> feedsList = this.feedAds.getFeedsList();
+        for (AdItem adItem : feedsList) {
+            if (adItem.isDirectSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports an empty list given to setItems. It stands out only when items are held and more are
+     * expected, because the loading page then stays in place.
+     */
+    private final void logIgnoredItems(int page) {
+        if (getItemsCount() > 0 && this.feedAds.getHasMoreItems()) {
+            Log.w(TAG, "setItems: empty list for page=" + page + " ignored, still expecting more: " + describeState());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: empty list for page=" + page + " ignored: " + describeState());
+        }
+    }
+
+    /**
+     * Reports a state change made by setItems. Call it after the new state is stored, with the
+     * values of the state that was replaced.
+     */
+    private final void logReplacedItems(int oldCount, int oldLastPage, boolean hadMoreItems) {
+        int directSelections = countDirectSelections();
+        boolean hasMoreItems = this.feedAds.getHasMoreItems();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: items=" + oldCount + ", lastPage=" + oldLastPage + ", hasMoreItems=" + hadMoreItems
+                    + " replaced by " + describeState() + ", directSelections=" + directSelections);
+        }
+        if (hadMoreItems && !hasMoreItems) {
+            Log.i(TAG, "setItems: end of list reached at page=" + getLastPage() + " with items=" + getItemsCount());
+        }
+        // The same page delivered again after the end was found turns the loading page back on.
+        if (oldCount > 0 && !hadMoreItems && hasMoreItems) {
+            Log.w(TAG, "setItems: more items expected again after the end of the list: " + describeState());
+        }
+        if (getLastPage() < oldLastPage) {
+            Log.w(TAG, "setItems: page went back from " + oldLastPage + " to " + getLastPage());
+        }
+        if (getItemsCount() < oldCount) {
+            Log.w(TAG, "setItems: list shrank from " + oldCount + " to " + getItemsCount() + " items");
+        }
+        // Without a directly selected item no page receives the transition image.
+        if (directSelections == 0) {
+            Log.w(TAG, "setItems: selected ad is not in the list, selectedAdUrn=" + this.selectedAdUrn + ", " + describeState());
+        }
     }
 
     private final int getItemsCount() {
@@ -104,7 +190,14 @@
         // also null when the view model has nothing cached for the urn.
         if (position < this.feedAds.getFeedsList().size()) {
             AdItem item = (AdItem) this.feedAds.getFeedsList().get(position);
-            return this.viewModel.getCachedItem(item.getItemUrn());
+            MpAd cachedAd = this.viewModel.getCachedItem(item.getItemUrn());
+            if (cachedAd == null && isDebugEnabled()) {
+                Log.d(TAG, "getAd: nothing cached: " + describeItem(position, item));
+            }
+            return cachedAd;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "getAd: no item at position=" + position + ", " + describeState());
         }
         return null;
     }
@@ -121,14 +214,26 @@
     public Fragment getItem(int position) {
         // The page after the last item is shown while more items may follow.
         if (position == this.feedAds.getFeedsList().size()) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getItem: loading page at position=" + position + ", " + describeState());
+            }
             return new VipPagerFragmentActivity.LoadingFragment();
+        }
+        if (position < 0 || position > getItemsCount()) {
+            // The exception from the lookup below knows the index but not the paging state.
+            Log.e(TAG, "getItem: position=" + position + " is outside the list, " + describeState());
         }
         // Every other position must fall inside the list, or get throws.
         AdItem item = (AdItem) this.feedAds.getFeedsList().get(position);
         MpAd mpAd = this.viewModel.getCachedItem(item.getItemUrn());
         // When nothing is cached, falls back to a partial ad built from the list entry.
         if (mpAd == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getItem: partial ad, nothing cached: " + describeItem(position, item) + ", hasPicture=" + (item.getPicture() != null));
+            }
             mpAd = toMpAd(item);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getItem: cached ad: " + describeItem(position, item));
         }
         VipItemCache.Source vipSource;
         // Only the exact category id "HomePage" selects the homepage source; any other id counts
@@ -153,6 +258,8 @@
             String transitionEnterImageUrl = getTransitionEnterImageUrl();
             if (transitionEnterImageUrl != null && !StringsKt.isBlank(transitionEnterImageUrl)) {
                 bundle.putString("transition_enter_image_url", getTransitionEnterImageUrl());
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getItem: no transition image URL for the selected ad: " + describeItem(position, item));
             }
         }
         Fragment fragment = new VipFragment();
@@ -197,6 +304,7 @@
             List feedsList = (List) arrayList;
             List<AdItem> oldFeedsList = this.feedAds.getFeedsList();
             int lastPage = this.feedAds.getLastPage();
+            boolean hadMoreItems = this.feedAds.getHasMoreItems();
             // A newer page with as many items as already known means nothing more follows.
             if (!feedsList.isEmpty() && oldFeedsList.size() == feedsList.size() && lastPage < page) {
                 // For example, while holding 20 items from page 1, a page-2 call with 20 items
@@ -206,6 +314,9 @@
             // The new list replaces the old one rather than being appended to it. The given page
             // is stored even when it is not newer than lastPage.
             this.feedAds = new FeedAdsState(feedsList, page, hasMoreItems);
+            logReplacedItems(oldFeedsList.size(), lastPage, hadMoreItems);
+        } else {
+            logIgnoredItems(page);
         }
     }
 }
